A slot in the selection snapshot says only that its network is blocked, either from an ad type swap (`barred`) or from back-to-back chaining (`chainBlocked`). Two independent settings can cause each block: the placement's own list of network names and the config-wide list of networks blocked from strategies. Someone tuning the config cannot tell which to change, or whether changing one is enough.

Let each slot report every setting behind each of its two blocks, and let the snapshot answer which slots a single setting alone holds back. `barred`, `chainBlocked` and existing `Slot` construction must keep working as they do.

The cause sits in the local function `blocked`. It asks `AdNetworkBlockMatcher` twice, once with the placement's names in `NetworkMatchMode.EXACT` and once with the strategy terms in `NetworkMatchMode.SUBSTRING`, and joins the two answers with `||`. Only the resulting Boolean reaches `barred` and `chainBlocked`, so the origin of the block is lost as soon as it is computed. Because `||` short-circuits, the second list is not even consulted once the first one matches.

The two inputs come from different parts of the configuration. The names come from the placement, through `adTypeSwapConfig` and `backToBackConfig`, while the terms come from `config.adNetworksBlockedFromStrategies`, resolved for `AdStrategySlot.SWAP` and `AdStrategySlot.BACK_TO_BACK`. An operator who wants an ad back in play therefore needs to know which of the two to touch. The snapshot is the right place to answer, because it is where both lists meet the ad's info.

My first thought is a single nullable source per block, taken from the first list that matches. That would mislead when both lists match: it would name the placement, the operator would clear the placement's list, and the ad would still be blocked by the strategy terms. I want a set of sources, so `blocked` becomes `blockSources`, which evaluates both lists independently and returns a `Set<BlockSource>` with `PLACEMENT`, `STRATEGY`, both or neither.

I could also keep the term that matched, since `matchedTerm` apparently returns it. I leave that out. The present code only compares the result with null, and the question here is which setting is responsible, not which entry inside it. The source is also a small closed set that can be compared safely, whereas a term is free text from the config.

Take an interstitial placement and a ready rewarded ad whose network is called "alpha". Suppose the placement's swap list contains "alpha" and the swap terms contain "alp". Assuming the matcher does what its modes say, the present lines stop at the first match and give `barred = true`, with nothing more to learn. The new lines give `swapSources` holding both `PLACEMENT` and `STRATEGY`, and `barred` is still true because the set is not empty. `barredOnlyBy` returns the slot for neither source, which is correct, since clearing one list would not free it.

Now empty the swap terms and keep the placement's list. The present lines again give `barred = true`, which is indistinguishable from the first case. The new lines give a set holding only `PLACEMENT`, so `barredOnlyBy(BlockSource.PLACEMENT)` returns the slot and `barredOnlyBy(BlockSource.STRATEGY)` does not. That difference is the whole point of the change, and it is why the snapshot queries compare with `setOf(source)` instead of using `in`.

The conditions around the check must stay exact. A swap block applies only when there is ad info and the slot's `adType` differs from `opportunity.placementAdType`; a chain block needs only the ad info. I keep both conditions in front of the lookups, so an empty slot gets empty sets, and a slot of the placement's own type gets an empty `swapSources` even if its network is on a swap list. This also keeps reading `adTypeSwapConfig` and `backToBackConfig` only in the cases where they are read today, instead of hoisting those reads out of the loop.

`barred` and `chainBlocked` stay as constructor properties, now filled with `isNotEmpty()` of the matching set. Deriving them inside `Slot` would be tidier, because nobody could then build a slot whose flag and set disagree. However, it would remove two constructor parameters and shift the position of the one after them, which breaks any code or test that builds a `Slot` directly. I prefer the small redundancy and state in the KDoc what the sets mean.

For the same reason the two sets go at the end of the constructor with `emptySet()` as their default. Kotlin callers can then omit them, but Java callers do not get Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the ten-argument form. That matters here because `BannerAdjustedAdStrategy` and `DurationAdjustedAdStrategy` are Java and already work with `SelectionSnapshot.Slot`. What they use, such as `getPresent`, `getSlots` and `getAdType`, keeps its signature, and so does `nameOf`, which `StrategySelector` calls. One side effect is that the sets take part in the data class's equality, so two slots blocked for different reasons are no longer equal.

Dropping the short-circuit means the strategy terms are now checked even when the placement's names already match. That costs at most one extra `matchedTerm` call per block check, on a handful of slots per request. It is harmless as long as the matcher is a pure lookup, which it probably is; I still want to confirm that it keeps no state between calls.

Tests should pin down the four combinations of the two lists for a ready ad of the other type, and check that `barred` is true in exactly the three where something matches. The same four belong to chaining, including an ad of the placement's own type, where `swapSources` must stay empty while `chainSources` may not. An empty slot should give two empty sets and appear in neither query. Finally, a network on both lists should be absent from `barredOnlyBy` and `chainBlockedOnlyBy` for either source, and a `Slot` built with the ten existing arguments should still construct.

@@ -16,7 +16,8 @@
 /**
  * One request's view of the cached full-screen inventory: a fixed slot per configured interstitial
  * and rewarded unit (interstitials first), each with its ad when one is ready, its expected
- * duration, the banner revenue that duration displaces, and the network blocks that apply to it.
+ * duration, the banner revenue that duration displaces, and the network blocks that apply to it,
+ * with the settings those blocks come from.
  * The banner inputs are read once, so every strategy of the request sees the same moment.
  */
 class SelectionSnapshot private constructor(
@@ -32,10 +33,20 @@
     fun nameOf(ad: IWildFullScreenAd): String? = slots.firstOrNull { it.ad === ad }?.name
 
     /**
+     * The slots barred from a swap by [source] and nothing else, which clearing that one setting
+     * would let in. A slot barred by both sources is left out.
+     */
+    fun barredOnlyBy(source: BlockSource): List<Slot> = slots.filter { it.swapSources == setOf(source) }
+
+    /** The slots kept from back to back chaining by [source] and nothing else. */
+    fun chainBlockedOnlyBy(source: BlockSource): List<Slot> = slots.filter { it.chainSources == setOf(source) }
+
+    /**
      * [barred]: an ad of the other type whose network may not be swapped in; [chainBlocked]: its
-     * network may not be chained back to back.
+     * network may not be chained back to back. [swapSources] and [chainSources] hold every setting
+     * behind the one and the other, and are empty when nothing blocks the ad.
      */
-    data class Slot(
+    data class Slot @JvmOverloads constructor(
         val adType: AdType,
         val index: Int,
         val present: Boolean,
@@ -46,8 +57,19 @@
         val barred: Boolean,
         val chainBlocked: Boolean,
         val cacheAgeSeconds: Double?,
+        val swapSources: Set<BlockSource> = emptySet(),
+        val chainSources: Set<BlockSource> = emptySet(),
     ) {
         val name: String get() = BannerAdjustedSlot.name(adType, index)
+    }
+
+    /** The setting a network block comes from. */
+    enum class BlockSource {
+        /** The placement's own list of network names, matched exactly. */
+        PLACEMENT,
+
+        /** The config-wide terms for networks blocked from strategies, matched as substrings. */
+        STRATEGY,
     }
 
     companion object {
@@ -66,14 +88,32 @@
             val placement = config.getFullscreenSpecificConfig(opportunity.placementId, opportunity.placementAdType)
             val swapTerms = AdStrategyBlocks.INSTANCE.blockedNetworkTerms(config.adNetworksBlockedFromStrategies, AdStrategySlot.SWAP)
             val chainTerms = AdStrategyBlocks.INSTANCE.blockedNetworkTerms(config.adNetworksBlockedFromStrategies, AdStrategySlot.BACK_TO_BACK)
-            fun blocked(info: WildAdInfo, names: List<String>, terms: List<String>) =
-                AdNetworkBlockMatcher.INSTANCE.matchedTerm(info, names, NetworkMatchMode.EXACT) != null ||
-                    AdNetworkBlockMatcher.INSTANCE.matchedTerm(info, terms, NetworkMatchMode.SUBSTRING) != null
+            // Both lists are always checked, so that an ad blocked twice reports both sources.
+            fun blockSources(info: WildAdInfo, names: List<String>, terms: List<String>): Set<BlockSource> =
+                listOfNotNull(
+                    BlockSource.PLACEMENT.takeIf {
+                        AdNetworkBlockMatcher.INSTANCE.matchedTerm(info, names, NetworkMatchMode.EXACT) != null
+                    },
+                    BlockSource.STRATEGY.takeIf {
+                        AdNetworkBlockMatcher.INSTANCE.matchedTerm(info, terms, NetworkMatchMode.SUBSTRING) != null
+                    },
+                ).toSet()
             val now = clock.nowMs()
             val slots = listOf(AdType.INTERSTITIAL to interstitialCache, AdType.REWARDED to rewardedCache).flatMap { (adType, cache) ->
                 cache.ads.mapIndexed { index, unit ->
                     val info = unit.getAdInfo()?.takeIf { unit.isReady() }
                     val duration = AdDurationResolver.INSTANCE.resolve(config.costAdjustedConfig, adType, unit.adUnitConfig.adUnitId)
+                    // Only an ad of the other type is a swap.
+                    val swapSources: Set<BlockSource> = if (info != null && adType != opportunity.placementAdType) {
+                        blockSources(info, placement.adTypeSwapConfig.blockedAdNetworkNames, swapTerms)
+                    } else {
+                        emptySet()
+                    }
+                    val chainSources: Set<BlockSource> = if (info != null) {
+                        blockSources(info, placement.backToBackConfig.blockedAdNetworkNames, chainTerms)
+                    } else {
+                        emptySet()
+                    }
                     Slot(
                         adType = adType,
                         index = index,
@@ -87,10 +127,11 @@
                             0.0
                         },
                         duration = duration,
-                        barred = info != null && adType != opportunity.placementAdType &&
-                            blocked(info, placement.adTypeSwapConfig.blockedAdNetworkNames, swapTerms),
-                        chainBlocked = info != null && blocked(info, placement.backToBackConfig.blockedAdNetworkNames, chainTerms),
+                        barred = swapSources.isNotEmpty(),
+                        chainBlocked = chainSources.isNotEmpty(),
                         cacheAgeSeconds = info?.cachedAtMs?.let { (now - it) / 1000.0 },
+                        swapSources = swapSources,
+                        chainSources = chainSources,
                     )
                 }
             }
